The early checks in checkStatus repeat themselves: the base URL is tested for null twice, the second time through a local copy that is never used. The "ok" test in the response parsing is also longer than it needs to be. This should be tidied without changing behaviour.

checkStatus opens with three guards, each returning false. The first rejects a null _baseUrl. The second rejects a call while _currentJob is still set. The third copies _baseUrl into a local urlBase and tests that copy for null again. By that point _baseUrl is already known to be non-null, and urlBase is never read afterwards, so the third block is dead code. It also suggests a snapshot of the URL is taken for later use, which is not true: the job reads _owner._baseUrl itself in onPreProcess. The first two guards return the same value and each only explains why no new check starts, so I can merge them into one condition with one comment. That keeps both reasons visible without the repeated bodies.

In onProcessResponse the switch to the nested "response" object is guarded by !Helpers.isEmpty(_status) && _status.equals("ok"). The emptiness test only protects the equals call from a null _status. An empty string can never equal "ok" anyway, assuming Helpers.isEmpty probably means null-or-empty. Writing it as "ok".equals(_status) gives the same answer in every case and reads as the single question it asks. I leave the final "failure" fallback and the comparison in onComplete alone. After onProcessResponse, _status is never empty on the succeeded path, so that comparison is already safe.

Examples under both versions. checkStatus with a null base URL returns false. checkStatus while a job is pending returns false. checkStatus with a base URL and no current job builds the queue and returns true. For a body of {"result":"ok","response":{"status":"down"}}, _status first becomes "ok" and is then replaced with "down", so finish reports false. For {"result":""} the condition is false both ways, _status becomes "failure", and the result is false. A missing "result" gives null, again false both ways, then "failure".

A test should cover three things. A second checkStatus returns false until the listener fires. A null base URL returns false without creating a queue. The nested-status replacement still applies only when the top-level result is exactly "ok".

@@ -28,19 +28,8 @@
     @Override
     public boolean checkStatus(GApiStatusListener listener)
     {
-        // without an API URL no check is performed
-        if (null == _baseUrl)
-        {
-            return false;
-        }
-        // a request is already in progress
-        if (null != _currentJob)
-        {
-            return false;
-        }
-
-        String urlBase = _baseUrl;
-        if (null == urlBase)
+        // without an API URL no check is performed, and only one request may be in progress
+        if (null == _baseUrl || null != _currentJob)
         {
             return false;
         }
@@ -134,7 +123,7 @@
                 // response.status, so {"result":"ok","response":{"status":"down"}} leaves "down"
                 // and finish reports false.
                 _status = response.getString(Helpers.staticString("result"));
-                if (!Helpers.isEmpty(_status) && _status.equals("ok"))
+                if ("ok".equals(_status))
                 {
                     GPrimitive responseData = response.get(Helpers.staticString("response"));
                     if (null != responseData)
